The alerts screen loads its data only once, when it is first set up. If the app stays open in the background overnight, the user comes back to yesterday's maps, with tabs that still name yesterday first. A failed load is also stuck: the error stays until the screen is opened anew. When the user returns to the screen on a different day, or after a failed load, the alerts should be requested again. Old maps must not show meanwhile, and the tabs must start with the current day. Returning on the same day after a good load should change nothing.

The screen is about days relative to now: the first page is today, the next tomorrow, and a third may follow. The data behind it, however, is tied to the moment of loading. onActivityCreated binds the views, calls loadData and restores the drawer, and that is the only point here where a load starts. Android can keep the activity alive in the background for many hours, and coming back then runs onResume without running onActivityCreated again. So the screen can easily outlive the day it was built for.

The tab titles have the same cause. loadData takes one Calendar, moves it forward twice and keeps three day names in local variables. The success callback captures those names and uses them again when it resets the titles. Once the response has been handled, nothing recalculates them, so both the maps and the labels stay at the day of the load.

A weather alert is the worst kind of content to get wrong by a day. A user who glances at the first tab in the morning takes it for today. The label does say which day it is, but only as three letters, and the first position is what people read. That makes this more than a cosmetic matter.

The natural hook is onResume, since it runs each time the user returns. The simplest step would be to call loadData from there, but loadData also creates a new adapter and adds another page change listener to the pager, so listeners would pile up with each return. I prefer to leave the pager setup in loadData, where it runs once per view, and to move the service call into its own method, requestAlertas, that both the first load and a later reload can use.

To decide whether a reload is needed I keep the day of the latest request in a field, requestedDay. It is set just before the service is called, not when the answer arrives. That matters because onResume follows onActivityCreated directly on first display: loadData has already stored today, so onResume finds nothing to do and the screen does not send two requests on opening.

The comparison looks at year and day of year. Day of year alone would treat 10 January of one year and 10 January of the next as the same day, since both are day 10. I test for a different day and not for a later one, so a device clock that is set back also leads to fresh data. Elapsed time would be the wrong measure: a return at 00:10 after a load at 23:50 needs new maps, while a return at 20:00 after a load at 08:00 does not need them for the sake of the tabs.

Take a load on Monday at 22:00 that yields two pages, and suppose the day helper returns Luns, Martes and Mércores for the three days. The titles are LUN and MAR. When the user returns on Tuesday at 08:00, the present code does nothing, so LUN still stands first over Monday's map. With the new code requestedDay is Monday, the comparison fails, a request goes out, and if it again gives two pages the titles become MAR and MÉR. A return on Monday at 23:00 compares equal and leaves everything alone, including the page the user was on.

Failure fits the same field. At present onFailed shows the message and that is the end of it until the view is built again. If the callback clears requestedDay, the next onResume sees null, treats it as not today and asks again. A load that fails at 09:00 without a connection is thus retried when the user comes back at 09:05 after turning the network on. There is no loop, because a second failure only clears the field again and waits for the next return.

During a reload the old pages have to go out of sight, otherwise yesterday's maps remain readable while the request runs, and for a slow connection that can be a while. I hide the info content first; the success callback already makes it visible again and the failure callback hides it anyway. The earlier error panel is taken care of by showLoading, which loadData already relies on before its own request.

The selected page needs attention as well. On a first load the content is hidden until the response arrives, so the selection is at the first page when the titles are set. On a reload the user may have left the third tab selected, and the new data may have only two pages. Moving the pager and the strip to index 0 before the request avoids resetting the strip to two titles while index 2 is selected. It also matches the present callback, which returns to today's page after new data.

Overlapping requests become possible once a reload exists. If the user opens the screen just before midnight, leaves, and returns just after it while the first request is still pending, two answers are on their way and may come in either order. Each request creates its own Calendar instance, so a callback can compare its captured day with requestedDay by reference and step aside if a newer request has taken over. A late failure of the older request therefore cannot cover the newer maps with an error. The loading indicator stays on until the latest request has its answer.

The title building stands twice in the present code, once for the first pages and once in the callback, with the same two branches. As the titles now have to follow the day of each request, I put them in one method that takes the first day and the number of pages. The rule stays as it is: fewer than three pages give two titles, otherwise three, each being the first three letters in upper case. The method works on a clone of the day, because moving requestedDay itself forward would break the comparison in onResume.

For callers nothing changes in the interface. MainActivity creates the fragment with its empty constructor, and that keeps working, as does the instanceof check in Utils. One thing outside these lines still has to be checked: whether the adapter really redraws pages that were already shown when its list is replaced. It probably does, since the first load already swaps the list of an adapter that is in use. Someone who keeps the screen in the foreground across midnight will see the change only at the next return; listening for date changes would cover that, but it goes beyond what is needed here.

A test should pin down the number of requests: one on first display, none on a same-day return after a success, one on a return the next day and one on a return after a failure. It should also check that the titles start with the new day after a reload that shrinks from three pages to two with the last tab selected, and that an answer to an older request leaves the screen untouched. The turn of the year deserves its own case, with 31 December followed by 1 January.

@@ -59,6 +59,13 @@
      */
     private List<ItemAlertasNew> itemsAlertas;
 
+    /**
+     * Day of the latest alert request; null before the first one and after a failed one. Every
+     * request stores its own instance, so a callback can also tell whether it belongs to the
+     * latest request.
+     */
+    private Calendar requestedDay;
+
     private LinearLayout contentInfo;
     private LinearLayout contentError;
     private TextView txtError;
@@ -113,6 +120,43 @@
         injectViews();
         loadData();
         mCallbacks.onRestoreDrawer(true);
+    }
+
+    /**
+     * Asks for the alerts again when they were last requested on another day or could not be
+     * loaded. Right after onActivityCreated, loadData has just stored today and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isToday(requestedDay)) {
+            reloadAlertas();
+        }
+    }
+
+    /**
+     * Compares year and day of year, so the same date of another year does not count as today.
+     */
+    private boolean isToday(Calendar day) {
+        if (day == null) return false;
+
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Requests the alerts again for the pager that loadData has already built.
+     */
+    private void reloadAlertas() {
+        // The pages held may belong to another day, so they stay hidden until the response.
+        contentInfo.setVisibility(View.GONE);
+        // The new data may have fewer pages than the selected index needs; the first one is safe.
+        viewPager.setCurrentItem(0);
+        navigationTabStrip.setTabIndex(0, true);
+
+        showLoading();
+        requestAlertas();
     }
 
     /**
@@ -138,15 +182,6 @@
         // then be unusable.
         if (getActivity() == null || !isAdded()) return;
 
-        // One Calendar is moved forward a day at a time, giving the names for today, tomorrow and
-        // the day after; Calendar.add handles month and year rollover.
-        Calendar calendar = Calendar.getInstance();
-        String diaSemnana = Utils.getDayOfWeek(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String diaManana = Utils.getDayOfWeek(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String pasadoManana = Utils.getDayOfWeek(calendar);
-
         showLoading();
 
         // The first pages come from the previously held items; each page image is prefetched into
@@ -156,14 +191,7 @@
             Picasso.get().load(alertasPreparadas.get(i).getImaxen()).fetch();
         }
 
-        // Titles are the first three letters of each day name in upper case, so every name needs
-        // at least three characters or substring throws. With fewer than three pages only today
-        // and tomorrow get a tab.
-        if (alertasPreparadas.size() < 3) {
-            navigationTabStrip.setTitles(new String[]{diaSemnana.substring(0, 3).toUpperCase(), diaManana.substring(0, 3).toUpperCase()});
-        } else {
-            navigationTabStrip.setTitles(new String[]{diaSemnana.substring(0, 3).toUpperCase(), diaManana.substring(0, 3).toUpperCase(), pasadoManana.substring(0, 3).toUpperCase()});
-        }
+        navigationTabStrip.setTitles(getTabTitles(Calendar.getInstance(), alertasPreparadas.size()));
 
         // The adapter also receives the pager and the tab strip; later data replaces its list
         // through setAlertaImagenObjectList instead of creating a new adapter.
@@ -205,6 +233,34 @@
         navigationTabStrip.setTabIndex(0, true);
         navigationTabStrip.setOnTabStripSelectedIndexListener(tabStripListener);
 
+        requestAlertas();
+    }
+
+    /**
+     * Tab titles from the given day on: the first three letters of each day name in upper case,
+     * so every name needs at least three characters or substring throws. With fewer than three
+     * pages only that day and the next one get a tab.
+     */
+    private String[] getTabTitles(Calendar firstDay, int pages) {
+        // Moves a copy forward, because requestedDay must keep the day of the request;
+        // Calendar.add handles month and year rollover.
+        Calendar calendar = (Calendar) firstDay.clone();
+        String[] titles = new String[pages < 3 ? 2 : 3];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = Utils.getDayOfWeek(calendar).substring(0, 3).toUpperCase();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Asks the service for fresh alerts and shows them in the existing pager.
+     */
+    private void requestAlertas() {
+        // Stored before the call, so that onResume does not repeat a request still under way.
+        final Calendar day = Calendar.getInstance();
+        requestedDay = day;
+
         mCallbacks.showLoading();
         // The response arrives asynchronously, so each callback checks attachment again before
         // touching views or mCallbacks, which onDetach clears.
@@ -213,6 +269,9 @@
             public void onSuccess(Object response) {
 
                 if (getActivity() == null || !isAdded()) return;
+
+                // A newer request has taken over; its own response will update the screen.
+                if (day != requestedDay) return;
 
                 contentError.setVisibility(View.GONE);
                 contentInfo.setVisibility(View.VISIBLE);
@@ -226,11 +285,7 @@
                 ChannelAlertasNew canais = alertas.getChannel();
                 itemsAlertas = canais.getItem();
                 alertasPreparadas = Utils.getAlertsImaxesObject(itemsAlertas);
-                if (alertasPreparadas.size() < 3) {
-                    navigationTabStrip.setTitles(new String[]{diaSemnana.substring(0, 3).toUpperCase(), diaManana.substring(0, 3).toUpperCase()});
-                } else {
-                    navigationTabStrip.setTitles(new String[]{diaSemnana.substring(0, 3).toUpperCase(), diaManana.substring(0, 3).toUpperCase(), pasadoManana.substring(0, 3).toUpperCase()});
-                }
+                navigationTabStrip.setTitles(getTabTitles(day, alertasPreparadas.size()));
                 adapter.setAlertaImagenObjectList(alertasPreparadas);
                 // Returns to today's page after the data changes.
                 viewPager.setCurrentItem(0);
@@ -240,6 +295,10 @@
             public void onFailed(Object response) {
 
                 if (getActivity() == null || !isAdded()) return;
+
+                if (day != requestedDay) return;
+                // Forgets the day, so that the next onResume tries again.
+                requestedDay = null;
 
                 // Failure delivers an Error whose message replaces the alert content.
                 es.zentetec.meteogalicia.model.Error error = (es.zentetec.meteogalicia.model.Error) response;
